Drop-down rows in the subscription spinner show junk when a subscription lacks some data. A missing start or expiry date prints as the word "null", so a stub without dates reads "null - null". A subscription with no recognised tag type and no tag name still gets a tag row with a blank icon square and an empty label. A name with an unknown tag type gets a gap where the icon should be. Drop-down rows should show only what a subscription actually has, and leave no empty lines or blank squares. The closed spinner and the row highlighting stay as they are.

In `bind`, the drop-down branch always makes `datesView` visible and sets its text to `value.startDate + " - " + value.expiryDate`. The comment on that line already admits the flaw: a null field prints as the literal text null through string concatenation. The branch also always makes `tagRow` visible. When `tagType` matches none of the four known strings, the last branch clears the icon with `setImageDrawable(null)`, but the `ImageViewAccent` keeps its fixed size of `p * 6` on each side, so it still takes space. Nothing checks whether `tagName` is empty either.

Take a stub with startDate "01.03.2024" and no expiryDate. Today it renders "01.03.2024 - null". With the fix it renders "01.03.2024 -". A stub with neither date renders "null - null" today. With the fix the dates line is set to GONE and the name sits directly above the tag row. Now take a stub with a null `tagType` and tagName "Metro". Today a blank square sits before "Metro". With the fix the icon is GONE and the label starts at the row's left edge, keeping its own 8 dp start margin. If the tag type is also unknown and the tag name is empty, the whole tag row disappears.

For the dates I want a small helper inside `SubscriptionViewHolder`. It turns both values into text, treats null or empty text as missing, and returns null when nothing is left to show. I type its parameters as `Object` and call `toString`. String concatenation calls the same method, so when both dates are present the text stays exactly what it is today, and the helper works whatever type the stub uses for its dates. When only one date is present I keep that date's side of the separator ("start -" or "- expiry"), so it stays clear whether the date is the start or the end. I don't drop the separator altogether, because a single bare date would be ambiguous.

For the tag row I track a `hasIcon` flag. It starts true and the final else branch, which already clears the drawable, sets it to false. After the chain, the icon is GONE when `hasIcon` is false, and the tag row stays visible only if there is an icon or `tagName` is not empty according to `TextUtils.isEmpty`. That check needs an `android.text.TextUtils` import, and it accepts whatever `CharSequence` `setText` already receives. I considered hiding the row only when `tagType` is null. That misses unknown tag strings, which reach the same last branch, so the flag tied to that branch is the more faithful signal.

These rows are recycled. Because of that, every visibility the drop-down branch can turn off, it also turns back on in the same bind: `datesView` is set to VISIBLE or GONE each time, and so are `iconView` and `tagRow`. So a row that showed an empty stub and is then reused for a full one comes back complete. The closed branch still sets `datesView` and `tagRow` to GONE as before. The icon's own visibility does not matter there, because its parent is hidden, and the next drop-down bind sets it again.

The selected-row highlight, the background colour, the name text and the icon resources do not change. The comment in `createItemView` says `bind` hides the whole tag row only in the closed spinner. That becomes incomplete, so I extend it to mention drop-down rows with neither a known tag type nor a label. The comment above the date line is also replaced, since its claim about printing null will no longer hold. `getDesignItem` returns an empty `SubscriptionStub`, so the layout preview will most likely show a drop-down row with just the name, instead of "null - null" and a blank tag row.

Tests should pin down the helper's four cases. Both dates present gives "a - b". Only the start gives "a -". Only the expiry gives "- b". Neither date, or empty strings, gives null. For `bind`, they should check that a stub with no dates has `datesView` GONE, and that a stub with an unknown tag type and an empty tag name has `tagRow` GONE. They should also check that binding a complete stub to the same holder afterwards brings the dates line, the icon and the tag row back to VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,7 +102,8 @@
         ((LinearLayout.LayoutParams) params).setMarginStart(BilletUtils.dpToPxInt(getContext(), 8));
 
         // The tag row holds the icon and the tag label side by side, centered vertically. bind
-        // hides the whole row in the closed spinner.
+        // hides the whole row in the closed spinner, and in drop-down rows that have neither a
+        // known tag type nor a tag label.
         LinearLayout tagRowView = new LinearLayout(getContext());
         tagRowView.setLayoutParams(params);
         tagRowView.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,14 +174,19 @@
         @Override
         protected void bind(@NonNull SubscriptionStub value, int position, boolean isDropDown) {
             if (isDropDown) {
-                datesView.setVisibility(View.VISIBLE);
-                // Dates are joined as start, then " - ", then expiry. A null field prints as the
-                // text null because of string concatenation.
-                datesView.setText(value.startDate + " - " + value.expiryDate);
-                tagRow.setVisibility(View.VISIBLE);
+                // Dates are joined as start, then " - ", then expiry. A missing date is left out
+                // with its side of the separator, and the line is hidden when both are missing.
+                String dates = formatDates(value.startDate, value.expiryDate);
+                if (dates == null) {
+                    datesView.setVisibility(View.GONE);
+                } else {
+                    datesView.setVisibility(View.VISIBLE);
+                    datesView.setText(dates);
+                }
                 tagView.setText(value.tagName);
                 // The constant is on the left, so a null tagType falls through to the last branch
                 // and clears the icon instead of throwing.
+                boolean hasIcon = true;
                 if ("virtual_card".equals(value.tagType)) {
                     iconView.setImageResource(2131755307);
                 } else if ("bank_card".equals(value.tagType)) {
@@ -190,7 +197,12 @@
                     iconView.setImageResource(2131231100);
                 } else {
                     iconView.setImageDrawable(null);
+                    hasIcon = false;
                 }
+                // An unknown tag type leaves no empty square before the label, and a row with
+                // neither an icon nor a label is hidden so it takes no space.
+                iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                tagRow.setVisibility(hasIcon || !TextUtils.isEmpty(value.tagName) ? View.VISIBLE : View.GONE);
                 itemView.setBackgroundColor(dropDownColor);
 
                 // Only the row at the spinner's selected position uses the accent color from
@@ -211,5 +223,25 @@
             nameView.setText(value.name);
         }
 
+        /**
+         * Joins the dates as start, then " - ", then expiry. A date that is null or empty as text
+         * is left out together with its side of the separator. Returns null when both are missing.
+         */
+        @Nullable
+        private String formatDates(@Nullable Object startDate, @Nullable Object expiryDate) {
+            String start = startDate == null ? null : startDate.toString();
+            String expiry = expiryDate == null ? null : expiryDate.toString();
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasExpiry = !TextUtils.isEmpty(expiry);
+            if (hasStart && hasExpiry) {
+                return start + " - " + expiry;
+            } else if (hasStart) {
+                return start + " -";
+            } else if (hasExpiry) {
+                return "- " + expiry;
+            }
+            return null;
+        }
+
     }
 }
